On the payment web page, the device back key does not go through this screen's own handling. A user who follows a link inside the payment flow and then presses back probably leaves the whole page at once. That skips the exit confirmation, and the WebView cache is not cleared. The back key should behave like a browser instead. While the page has earlier pages in its history, it should step back to them. Only when there is nothing left to go back to should it show the same "are you sure to exit" confirmation that the on-screen back text already shows.

Today the activity offers two navigation controls of its own. The left back text, handled in onClick under R.id.leftTxt, always calls showAlertDialog. The right image calls webview.goForward. Nothing in the class handles the device back key, so that key probably falls through to the default activity behaviour and simply finishes the screen. That default bypasses the confirmation dialog. It also bypasses the webview.clearCache(true) and clearView calls that the positive button runs before finish().

This matters on a payment page. The user is often several pages deep, for example a login step, a card form and a confirmation step, all of which load in this same WebView because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Pressing back to fix a typo on the previous step should not throw away the whole payment attempt without asking.

I want the back key to do two things. If webview.canGoBack() is true, call webview.goBack() and stay on the screen. Otherwise, show the same dialog the back text uses, so leaving still means confirming, clearing the cache and finishing. I override onKeyDown for KeyEvent.KEYCODE_BACK, which needs a new android.view.KeyEvent import. I call checkBtnEnable after going back, the same way the WebViewClient callbacks do, so that the button-state hook stays in one place.

I considered also making the left back text step through history first. I leave it as it is. Its current behaviour is explicit, and the task only concerns the device key. The back text stays the single "leave now" control, with the history walk on the hardware key. I also considered onBackPressed, but onKeyDown fits the code style of this era and lets me handle key repeats explicitly.

Repeats need care. If I handled only the first down event and passed repeats to super.onKeyDown, the default activity handling could start tracking the key. The matching key-up would then finish the activity with no dialog at all, which is exactly the bug I am fixing. So I consume every back down event while I am in charge. I only act when event.getRepeatCount() == 0, and I return true for repeats as well. Because the down event is consumed and never tracked, the default key-up handling should not fire onBackPressed.

A second edge case is a missing URL. When StringUtil.checkStr(weburl) fails, onInit never calls initView and nothing is loaded. Showing a "leave the payment page?" dialog over an empty screen would be odd, so in that case I pass the key to super and the screen closes as it does today. When the dialog is already showing, the dialog takes the back key itself and cancels, so it cannot stack twice. I log canGoBack and forwardUrl in the handler like the back-text branch does, which keeps the forwardUrl comment ("read only for logging") true. The class header comment also gains a sentence describing the new key behaviour.

Two examples show the difference. Suppose the page started at weburl and the user followed one link to a card form. Pressing back today probably finishes the activity immediately, with no dialog and the cache kept. With the change, canGoBack is true, so the WebView returns to the first payment page and the activity stays open. Pressing back again there finds canGoBack false and shows the dialog. Confirming clears the cache and finishes, and cancelling keeps the user on the page. Now suppose weburl is null: today the key closes the screen, and with the change it still does.

A test, probably alongside the existing one that starts this activity from an order payment, should cover three things. First, with a loaded page and no history, a back key press leaves the activity running and shows the exit dialog. Second, after one navigation, the first press goes back in history and shows no dialog. Third, a long press, meaning down events with a repeat count, never finishes the activity without the dialog.

@@ -5,7 +5,9 @@
  * Each link the page follows passes through shouldOverrideUrlLoading, which records it in
  * forwardUrl and, on a successful callback URL, opens ZhifuSuccessActivity with the goods and
  * order data. The back text asks for confirmation before clearing the WebView cache and finishing,
- * and the right image steps forward in the WebView history.
+ * and the right image steps forward in the WebView history. The device back key first steps back
+ * through the WebView history and asks the same confirmation only once there is no earlier page to
+ * return to.
  */
 package com.veldedex.sumei.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -95,6 +98,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.leftTxt:
+			// The back text always asks before leaving; the device back key walks the web history
+			// first (see onKeyDown).
 			YokaLog.d("onClick===", "leftImg==canGoBack is "+webview.canGoBack()+",forwardUrl is "+forwardUrl+",weburl is "+weburl);
 			showAlertDialog();
 			break;
@@ -105,6 +110,27 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only take over the back key when a payment page was actually loaded; otherwise the
+		// screen closes as before.
+		if(keyCode == KeyEvent.KEYCODE_BACK && StringUtil.checkStr(weburl)){
+			// Repeats are consumed too, so a long press never reaches the default handling and
+			// finishes the page without the confirmation.
+			if(event.getRepeatCount() == 0){
+				YokaLog.d(TAG, "onKeyDown()==back, canGoBack is "+webview.canGoBack()+",forwardUrl is "+forwardUrl);
+				if(webview.canGoBack()){
+					webview.goBack();
+					checkBtnEnable();
+				}else{
+					showAlertDialog();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void checkBtnEnable() {
